A Bottom created from a ButtonRow always gets the Lego look, even when the app is not in the Lego theme, while the three-button call follows the theme. The same buttons can therefore look different on two placeholders. Row-based bottoms should follow AppTheme.isLego too, keeping every button in a partly filled row. Outside Lego, the row's arrangement and the size no longer apply; empty rows stay unchanged.

The invoke that takes a ButtonRow is a single expression that calls rememberLegoBottom with the row and the size. It never reads AppTheme.isLego, and its KDoc says so openly. The same KDoc says that the three-button overload reaches this one only when AppTheme.isLego is true, so the theme decision lives in one entry point and is missing from the other. A caller who picks the row form outside the Lego theme gets a Lego bottom on a screen that is otherwise not Lego.

The decision belongs inside the row overload, because that is where the wrong builder is chosen. Asking callers to check the theme themselves would repeat the check at every call site. In the Lego theme the call to rememberLegoBottom stays as it is, with the same row and size. In any other theme I use rememberBottom, with secondButton going to rightButton and thirdButton to centerButton. The three-button call can keep handing its row to this overload, since with the flag true it still ends in rememberLegoBottom.

The awkward part is that all three slots of ButtonRow are nullable, while rememberBottom takes a firstButton that I should not assume may be null. I therefore use the first filled slot as firstButton and leave a promoted button out of its old slot, so that it is not drawn twice. I decide this from which slots are null and not by comparing instances, so a caller who puts one Button in two slots still gets both. A row with no buttons has nothing to promote, so it stays with rememberLegoBottom in every theme, as today.

Take ButtonRow(firstButton = a, secondButton = b) with AppTheme.isLego false. At present it gives a Lego bottom; with the new code it calls rememberBottom with a as firstButton, b as rightButton and null as centerButton. Now take ButtonRow(secondButton = b, thirdButton = c) in the same theme. It also gives a Lego bottom today, and will give b as firstButton, null as rightButton and c as centerButton. The third button keeps its own slot there, because only the promoted one moves.

There is a visible cost: outside Lego, a row with HorizontalHugged or HorizontalFilled loses that choice, and size has no effect, because I pass neither to rememberBottom. Keeping the Lego builder just for horizontal rows would preserve the arrangement but leave the mismatch in place, so I prefer to state the limit in the KDoc of ButtonRow and of the overload. Callers outside Lego that depend on a horizontal row still have to be checked. Tests should pin down the builder chosen for each value of the flag, a full row, rows that start at the second or third slot, and the empty row.

@@ -33,7 +33,8 @@
 
     /**
      * All three slots are optional, so a row can hold from zero to three buttons. The three-button
-     * Bottom invoke never sets arrangement, so it always gets VerticalFilled.
+     * Bottom invoke never sets arrangement, so it always gets VerticalFilled. The arrangement only
+     * takes effect in the Lego theme; the bottom of any other theme has its own layout.
      */
     data class ButtonRow(
         val firstButton: Button? = null,
@@ -106,14 +107,31 @@
 
     companion object {
         /**
-         * This overload goes to rememberLegoBottom whatever the theme. The three-button overload
-         * reaches it only when AppTheme.isLego is true.
+         * The Lego theme builds the bottom from the whole row. Any other theme goes to
+         * rememberBottom, which gets the buttons but neither the arrangement nor the size. The
+         * three-button overload reaches this one only when AppTheme.isLego is true.
          */
         @Composable
         operator fun invoke(
             row: ButtonRow,
             size: PlaceholderSize = PlaceholderSize.Large,
-        ): Bottom = rememberLegoBottom(row = row, size = size)
+        ): Bottom {
+            // Any slot of the row may be empty, so the first filled one supplies the first button.
+            val firstButton = row.firstButton ?: row.secondButton ?: row.thirdButton
+            // An empty row has no button to give to rememberBottom and stays with the Lego builder.
+            return if (AppTheme.isLego || firstButton == null) {
+                rememberLegoBottom(row = row, size = size)
+            } else {
+                // A button that was moved to the first place must not show up in its own slot too.
+                rememberBottom(
+                    firstButton = firstButton,
+                    rightButton = row.secondButton.takeIf { row.firstButton != null },
+                    centerButton = row.thirdButton.takeIf {
+                        row.firstButton != null || row.secondButton != null
+                    },
+                )
+            }
+        }
 
         /**
          * Only firstButton is required, so a Bottom built here always has at least one button.
